PushManager declares OnRecorderListener with start and stop callbacks, but offers no way to register one, so floating windows and other screens cannot learn that recording was switched on or off through the manager. Let several parties listen side by side under a key, as private-timer listeners do, and let them stop listening. They should be able to sign up before init. Each real change should be reported once, repeated starts or stops should stay silent, and anyone signing up mid-recording should hear of the start immediately. Start means requested, not capture permission granted. Existing calls must behave as today.

OnRecorderListener sits at the top of PushManager with onRecorderStart and onRecorderStop, and nothing around it puts it to use. The only state beside the singleton is the mPushPresenter field, so there is nowhere for a listener to live. startRecorder hands the call to the presenter and returns, and stopRecorder does the same when a presenter exists. The contract is announced and never honoured.

This matters because the callers are spread out. MainMessageActivity initialises the manager, starts the recorder and stops it, while LiveActivitationWindow also calls startRecorder by itself. Any other window that wants to reflect the recording state has no shared place to hear about it. The manager is that place, since those starts and stops pass through it.

The first decision is what a start means. The manager sees the request go to the presenter; it does not see frames being captured. The header says setActivityResult also goes to the presenter, and the screen-capture permission probably arrives that way after startRecorder has returned. I therefore define onRecorderStart as "the manager was asked to start" and write that on the callback, with the warning that permission may still be pending or refused. Guessing at a refusal from a result code would be worse, because I would have to know which request code belongs to the capture, and that is probably the presenter's business.

The alternative is to place the listeners in PushPresenter, next to the private-timer ones. That could report the true beginning of capture, but it ties registrations to an object that init throws away: each init call assigns a new PushPresenter. A window that signs up before init, or stays up across a second init, would lose its registration. Keeping the map in the manager avoids both, and the feature stays within the class that declares the interface.

Registration follows the habit already in place for private timers: a string key with a listener, and removal by key. IconFlowWindow already registers its private-timer listener that way, under "icon_flow_key", so the shape is familiar to callers. A second registration under the same key replaces the first. I use a LinkedHashMap so that listeners hear about a change in the order in which their keys were first registered, which makes the behaviour predictable and easy to test.

A boolean, mRecorderStarted, remembers the last reported state, and one private method, changeRecorderState, both updates it and notifies. Take one listener and the calls startRecorder, startRecorder, stopRecorder, stopRecorder on an initialised manager. Today the presenter receives all four calls and the listener has no way to be attached at all. With the new lines the presenter still receives all four, and the listener gets onRecorderStart once and onRecorderStop once, because the second start finds true equal to true and the second stop finds false equal to false.

A late arrival needs care. Suppose startRecorder runs first and a floating window opens and registers afterwards. If registration only stored the listener, the window would wait for a start that has already happened and show the wrong state until the next stop. So registration calls onRecorderStart straight away when mRecorderStarted is true, and does nothing extra when it is false. A consequence is that registering again under the same key during a recording reports the start again, which is right for a replacement listener.

Order inside the two forwarding methods matters as well. The presenter call comes first and the notification second. If startRecorder is called before init, it still fails on the missing presenter exactly as it does now, and neither the flag nor any listener is touched. In stopRecorder the notification goes inside the same presenter check, so a stop without a presenter remains a quiet return. That method gains braces, since the condition now covers two statements.

Replacing the presenter is the awkward case. The comment on init says the old presenter is not stopped there, and I keep that. Reporting a stop from init would be untrue, because nothing asked the old recorder to stop. So the state carries over: with init, startRecorder, init, startRecorder, stopRecorder, a listener hears one start and one stop. The final stop reaches only the newer presenter, as it does now; whether the older one should be shut down is a separate question. I add a sentence to the init comment so that nobody expects a callback from it.

Callbacks can call back into the manager. A listener may remove itself when it hears of a stop, and iterating over the live map would then probably throw a ConcurrentModificationException, so I walk over a copy. A listener may also call stopRecorder from onRecorderStart. The inner call reports the stop to everyone, and the outer loop must not go on to announce a start that is no longer true, so it gives up once mRecorderStarted differs from the state it is reporting. A later listener then sees a stop without a start, which leaves it in the right state.

Everything runs on the calling thread, and I add no locking. startRecorder and stopRecorder are unsynchronised already, and their callers are an activity and windows, so they are probably all on the main thread. The other cost is lifetime: the manager is process-wide, so a registered listener is held until its key is removed or replaced. A screen that registers should remove its key when it goes away, and the registration comment says so.

A test should pin down the four-call sequence, registration before init, registration during a recording, and removal of a key so that nothing more arrives. It should also cover the sequence with a second init, and a listener that unregisters or stops from within its own callback. One further check is that startRecorder before init still throws and leaves a registered listener uncalled. Existing callers need no changes, since no present signature moves and the presenter receives the same calls in the same order.

@@ -2,7 +2,9 @@
  * Holds one process-wide PushPresenter behind a lazily created singleton and forwards
  * screen-recording, activity-result and private-mode calls to it. init must run before
  * startRecorder or setActivityResult, because those two call the presenter directly. The other
- * methods return quietly, or return false, when no presenter exists yet.
+ * methods return quietly, or return false, when no presenter exists yet. Recorder listeners are
+ * kept here and not in the presenter, so they can be registered before init and outlive a
+ * presenter that init replaces.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.push;
 
@@ -11,12 +13,26 @@
 
 import com.mireto.feiyunlu.tv.presentation.model.dto.LiveScreenDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  class PushManager {
 
+    /**
+     * Told about recording being switched on or off through this manager, on the calling thread.
+     */
     public interface OnRecorderListener{
 
+        /**
+         * The recorder was asked to start. The screen-capture permission may still be pending or
+         * be refused afterwards.
+         */
         public void onRecorderStart();
 
+        /**
+         * The recorder was asked to stop after an earlier start.
+         */
         public void onRecorderStop();
 
     }
@@ -25,6 +41,9 @@
 
     private static PushManager instance;
     private PushPresenter mPushPresenter;
+    private final Map<String, OnRecorderListener> mRecorderListeners =
+            new LinkedHashMap<String, OnRecorderListener>();
+    private boolean mRecorderStarted;
     private PushManager(){
 
     }
@@ -40,7 +59,8 @@
     /**
      * Each call builds a new PushPresenter and replaces the previous one; the old presenter is not
      * stopped here. Returns this so calls can be chained, as in getInstance().init(activity,
-     * dto).startRecorder().
+     * dto).startRecorder(). Recorder listeners stay registered and are not called from here; a
+     * recording already reported as started stays so until stopRecorder.
      */
     public PushManager init(Activity activity, LiveScreenDto dto){
         mPushPresenter  = new PushPresenter();
@@ -54,14 +74,17 @@
      */
     public void startRecorder(){
         mPushPresenter.startRecorder();
+        changeRecorderState(true);
     }
 
     /**
      * 停止录屏
      */
     public void stopRecorder(){
-        if(mPushPresenter!=null)
-        mPushPresenter.stopRecorder();
+        if(mPushPresenter!=null){
+            mPushPresenter.stopRecorder();
+            changeRecorderState(false);
+        }
 
     }
 
@@ -101,6 +124,43 @@
     }
 
 
+    /**
+     * Works before init as well. A listener already registered under the key is replaced. When a
+     * recording is already started, the listener gets onRecorderStart at once. It is held until
+     * its key is unregistered or replaced.
+     */
+    public void registOnRecorderListener(String key, OnRecorderListener listener){
+        mRecorderListeners.put(key,listener);
+        if(mRecorderStarted)
+            listener.onRecorderStart();
+    }
+
+
+    public void unRegistOnRecorderListener(String key){
+        mRecorderListeners.remove(key);
+    }
+
+
+    /**
+     * Reports a change of state once; repeated starts or stops are not passed on.
+     */
+    private void changeRecorderState(boolean started){
+        if(mRecorderStarted == started)
+            return;
+        mRecorderStarted = started;
+        // copy, because a listener may register or unregister from its callback
+        for(OnRecorderListener listener : new ArrayList<OnRecorderListener>(mRecorderListeners.values())){
+            // a listener may also have switched the recorder again
+            if(mRecorderStarted != started)
+                return;
+            if(started)
+                listener.onRecorderStart();
+            else
+                listener.onRecorderStop();
+        }
+    }
+
+
 
 
 
